The list of certificate language versions always shows the certificate name and the language name next to their codes. Each name column is declared with size 30, while the two codes have sizes 3 and 2, so the names take most of the row even for people who work by code. A frame that opens this list has no way to ask for less.

Let the opening frame choose a short listing that keeps the codes and the active and electronic-seal flags but drops both names, and does not fetch the language name needlessly. Frames that ask for nothing must get today's list unchanged.

The form has a single constructor that takes only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so by the time the constructor returns, the columns are settled. Nothing in that sequence takes account of what the opening frame wants, and every instance ends up with the same columns and the same fetch list.

The cost of that shows in the declared sizes. The certificate code is a text field of size 3 and the language code one of size 2, while the certificate name and the language name are each declared with 30. The names are useful to someone who doesn't know the codes, but for someone who does, they are mostly repetition, and the certificate name pushes the certificate code and the flags apart. The language name also has its own entry in the fetch list, so a listing that doesn't show it would still ask for it.

The choice has to be known before the first of the three setup calls, because setDefaultWrapper builds the fetch list and setDefaultFormFields binds the columns. A setter called after construction would come too late: both methods have already run and addToForm has already been called. I therefore want a second constructor with a boolean, prikaziNazive, stored right after super(frame) and before the setup calls. Making the field final says plainly that the choice is fixed for the life of the form, and keeping it protected matches the wrapper field beside it, so a subclass that overrides one of the setup methods can read it.

The existing constructor stays and delegates with true. PotvrdaJezikListaFrame creates the form with new PotvrdaJezikListaForm(this), and that call must keep compiling and keep giving the full list. Under the new code it passes through the two-argument constructor with prikaziNazive set to true, takes the branch with the same three fetch entries, and adds both name columns at the same points in the sequence. For that caller nothing changes in content or order.

A subclass that overrides setDefaultFormFields and removes what it doesn't want would be another route, but it would have to repeat the remaining bindings, and the two copies would drift. Hiding the columns after they have been added would leave the fetch list asking for a name nobody sees, and I would have to rely on grid behaviour I would first need to check. Not creating the fields at all is the simplest thing the present structure supports, since each column is just a field followed by its addFormField call. I put the construction of each name field inside the condition too, not only the addFormField call, because the field receives the form as an argument and I don't want an unbound one left attached to it.

One switch for both names seems right to me, rather than one for each. The purpose is a listing by code, and two adjacent booleans in a constructor are easy to pass in the wrong order. If a frame later needs just one of the names, that can be decided then with a real use in hand.

The fetch list needs more care than the columns. The present comment says it matches the joined columns bound below, and I want that to stay true in both modes. In the short listing the language name goes, so jezik.nazJezik goes from the list as well. The potvrda wrapper must stay whole, because the active and electronic-seal flags are read from it; the ePotvrda column is bound to potvrda.ePotvrda just before the language code. Dropping potvrda along with the certificate name would therefore be a mistake.

Two examples make the difference concrete. With new PotvrdaJezikListaForm(frame), now and afterwards, the fetch list has three entries: potvrdaJezik, its potvrda, and jezik.nazJezik, and the row includes F.potvrdaNazPotvrda and F.jezikNazJezik. With new PotvrdaJezikListaForm(frame, false), which doesn't compile today, the fetch list has two entries, neither name field is created, F.sifPotvrda is followed directly by the active flag, and F.oznJezik is the last column. The 60 units of declared size taken by the two names are gone.

One thing still has to be checked. setDefaultOrderBy is called on the wrapper in both modes, and its ordering probably rests on the record's own codes. If it sorts by the language name instead, the short listing might need that entry kept in the fetch list so the join is made. Opening the short listing once against a database settles it. The comments need to follow too: the one at the top describes every row as having both names and gives the order of the setup calls, so it should mention the short listing and that the choice is stored first.

A test should pin both constructors. For the one-argument form, it should check that both name fields are present and that the language name is fetched. For the short form, it should check that both are absent, that the two codes and both flags are still bound, and that the flags show real values from a loaded row, which would catch an accidental loss of potvrda from the fetch list. Passing true explicitly should give the same columns as the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds the grid listing of certificate language versions. Each row shows a potvrdaJezik record
  * with its certificate code and name, the active and electronic-seal flags from the joined potvrda
- * record, and the language code and name. setDefaultWrapper must run first because the fetch list
- * and every column binding read the wrapper it creates. No predefined where part is set here, so
+ * record, and the language code and name. The short listing leaves out both name columns. The
+ * choice is stored before setDefaultWrapper, which reads it, and setDefaultWrapper must run before
+ * the form fields are set because the fetch list and every column binding read the wrapper it
+ * creates. No predefined where part is set here, so
  * the ePotvrda = 'N' restriction used by PotvrdaJezikForm does not apply to this list.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -21,6 +23,8 @@
 
 /**
  * Lista potvrda po jezicima.
+ * <p>
+ * Prikazuje se s nazivima potvrde i jezika ili skraćeno, samo sa šiframa i oznakama.
  * 
  */
 public class PotvrdaJezikListaForm extends GridForm {
@@ -30,13 +34,32 @@
 	 */
 	protected PotvrdaJezikWrapper potvrdaJezik;
 
+	/**
+	 * Određuje prikazuju li se stupci s nazivom potvrde i nazivom jezika.
+	 * Ako je <code>false</code>, lista je skraćena.
+	 */
+	protected final boolean prikaziNazive;
+
     /**
-     * Konstruktor.
+     * Konstruktor liste s nazivima potvrde i jezika.
      *
      * @param frame Okvir u kojem se forma prikazuje.
      */
 	public PotvrdaJezikListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+    /**
+     * Konstruktor s izborom prikaza naziva.
+     *
+     * @param frame Okvir u kojem se forma prikazuje.
+     * @param prikaziNazive <code>true</code> za listu s nazivima potvrde i jezika,
+     *        <code>false</code> za skraćenu listu.
+     */
+	public PotvrdaJezikListaForm(FormFrame frame, boolean prikaziNazive) {
 		super(frame);
+		// Must be set before the calls below, which read it.
+		this.prikaziNazive = prikaziNazive;
 		this.setDefaultWrapper(); 
 		this.setDefaultFormFields();
 		this.addToForm();
@@ -48,11 +71,17 @@
 	public void setDefaultWrapper() {
 		this.setWrapper(this.potvrdaJezik = new PotvrdaJezikWrapper());
 		potvrdaJezik.setDefaultOrderBy();
-		// The fetch list names the main wrapper, the whole joined potvrda wrapper and only the
-		// nazJezik field of jezik, matching the joined columns bound below.
-		this.setFetchFields(new Object[] { this.potvrdaJezik, 
-				this.potvrdaJezik.potvrda,
-				this.potvrdaJezik.jezik.nazJezik});	
+		// The fetch list matches the joined columns bound below: the main wrapper, the whole
+		// joined potvrda wrapper and, when names are shown, only the nazJezik field of jezik.
+		if (this.prikaziNazive) {
+			this.setFetchFields(new Object[] { this.potvrdaJezik, 
+					this.potvrdaJezik.potvrda,
+					this.potvrdaJezik.jezik.nazJezik});
+		} else {
+			// potvrda stays in the short listing because both flags are read from it.
+			this.setFetchFields(new Object[] { this.potvrdaJezik, 
+					this.potvrdaJezik.potvrda});
+		}
 	}
 	
 	/**
@@ -62,8 +91,10 @@
 	public void setDefaultFormFields() {
 		FormField sifPotvrdaFF = new TextFormField("F.sifPotvrda", "Šifra potvrde", "", 3, this); 
 		this.addFormField(sifPotvrdaFF, this.potvrdaJezik.sifPotvrda);
-		FormField potvrdaNazPotvrdaFF = new TextFormField("F.potvrdaNazPotvrda", "Naziv potvrde", "", 30, this); 
-		this.addFormField(potvrdaNazPotvrdaFF, this.potvrdaJezik.potvrda.nazPotvrda);
+		if (this.prikaziNazive) {
+			FormField potvrdaNazPotvrdaFF = new TextFormField("F.potvrdaNazPotvrda", "Naziv potvrde", "", 30, this); 
+			this.addFormField(potvrdaNazPotvrdaFF, this.potvrdaJezik.potvrda.nazPotvrda);
+		}
 		ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 		ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 		// Same per-version choice as in PotvrdaForm: a two-character text field for GUI version 1,
@@ -90,8 +121,10 @@
 		FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this); 
 		this.addFormField(oznJezikFF, this.potvrdaJezik.oznJezik);
 		// The language name comes from the joined jezik record, which is included in the fetch
-		// list above.
-		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this); 
-		this.addFormField(jezikNazJezikFF, this.potvrdaJezik.jezik.nazJezik);
+		// list above under the same condition.
+		if (this.prikaziNazive) {
+			FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this); 
+			this.addFormField(jezikNazJezikFF, this.potvrdaJezik.jezik.nazJezik);
+		}
 	}	
 }
